Sending one template message to many followers means building a request for each recipient and calling sendTempMsg again and again, since a request carries only one open id. I want to pass a list of open ids with one request and get one result per recipient, in the same order.

Today sendTempMsg turns a single WxPbTempMsgSendReq into a WxPbTempMsgSendCond. It takes the access token through the constructor, copies the open id with req.getOpenId(), adds the url and the template id from getWxPbTempMsgInt().getTid(), and fills the data with WxPbTempMsgUtils.transferData(req). The open id is the only field tied to the recipient. Everything else can be shared, but the only way to reach a second follower is to build or change a request and call again. That probably means relying on a setter on the request object and mutating something the caller owns.

My plan is to move the building and sending into a private helper that takes the open id as its own argument. The existing sendTempMsg(req) then just delegates with req.getOpenId(), so it behaves exactly as before: same cond fields, same log lines, same result. A new public overload takes the request and a List<String> of open ids. It calls the helper once per id and collects the results into an ArrayList, sized up front, in list order. The request itself is never changed. I am not using a loop that sets the open id on the request, because that would leave the caller's object holding the last id. I am also not adding the method to the WxPbMsgApi interface. Callers that want it can hold the implementation type, which the program already fetches from the context by class.

A single request goes to each recipient in the list. With open ids ["a", "b"], two conds are sent, with open ids "a" and then "b", and the result is a two-element list. The same request under sendTempMsg(req) still yields one cond with req.getOpenId(). An empty list makes no calls and returns an empty list. A null list fails with a NullPointerException. Sends run one after another, so an exception from syncInvoke stops the loop, and later ids are not tried.

Because transferData(req) runs inside the helper, the data is rebuilt for each recipient. It is the same data each time, so this costs some repeated work but gives the right result. The comment that lists what gets copied must now say the open id comes from the argument. A test should check the result order and that the caller's request open id stays unchanged.

@@ -18,6 +18,9 @@
 import com.my.wechat.model.result.WxPbTempMsgSendResult;
 import com.my.wechat.utils.WxPbTempMsgUtils;
 import com.my.wechat.utils.httputils.WechatApiClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -50,17 +53,33 @@
         return result;
     }
 
-    /**
-     * Builds the wire request field by field. It requires getWxPbTempMsgInt() to be non-null,
-     * because its getTid() is called without a check.
-     */
     @Override
     public WxPbTempMsgSendResult sendTempMsg(WxPbTempMsgSendReq req) {
+        return doSendTempMsg(req, req.getOpenId());
+    }
+
+    /**
+     * Sends the same template message to every given open id in turn, ignoring the request's own
+     * open id and leaving the request unchanged. Results come back in the order of the open ids.
+     */
+    public List<WxPbTempMsgSendResult> sendTempMsg(WxPbTempMsgSendReq req, List<String> openIds) {
+        List<WxPbTempMsgSendResult> results = new ArrayList<>(openIds.size());
+        for (String openId : openIds) {
+            results.add(doSendTempMsg(req, openId));
+        }
+        return results;
+    }
+
+    /**
+     * Builds the wire request field by field for the given open id. It requires
+     * getWxPbTempMsgInt() to be non-null, because its getTid() is called without a check.
+     */
+    private WxPbTempMsgSendResult doSendTempMsg(WxPbTempMsgSendReq req, String openId) {
         //基础信息
         WxPbTempMsgSendCond cond = new WxPbTempMsgSendCond(req.getAccessToken());
-        // The access token comes in through the constructor. Open id, url, template id and the
-        // data built by WxPbTempMsgUtils.transferData are then copied on.
-        cond.setOpenId(req.getOpenId());
+        // The access token comes in through the constructor. The open id comes from the argument;
+        // url, template id and the data built by WxPbTempMsgUtils.transferData are then copied on.
+        cond.setOpenId(openId);
         cond.setUrl(req.getUrl());
         //模板ID
         cond.setTemplateId(req.getWxPbTempMsgInt().getTid());
